The network locate trusts whatever numbers the server sends back. A latitude of 123, a longitude of NaN or the point 0,0 all turn into a returned location as if the fix were good. A negative accuracy is passed on unchanged, a lower-case or empty coordinate type goes through untouched, and an address whose every field is empty is still attached. Callers cannot tell any of these from a real answer.

An answer that cannot be a real position should fail as unreadable (30002), like other broken answers. Accuracy, coordinate type and address should come out in a clean form.

Today the success path of `locate` takes `data` from the response and copies its fields straight into a `QHLocation`. Latitude and longitude come from `getDouble`, so the only failure is a missing or non-numeric value. That throws, and the nearby comment routes it to the 30002 catch. Accuracy comes from `optDouble("accuracy", 50)` and is cast to float. The coordinate type is `optString("coor_type", ...)`, falling back to the system that was asked for. The address is built from seven `optString` calls whenever one was asked for and the answer has an `address` object.

None of these values is checked for sense. `getDouble` accepts 123.4 for a latitude or 500 for a longitude. As far as I know the org.json parser also turns the string "NaN" into a NaN double. Any of these ends up in `setLatitude` or `setLongitude` with `errorCode = 0`. The same holds for `{"lat":0,"lng":0}`, which is what a server tends to send when it fills a field with a default instead of a fix. An accuracy of -1 or 0 becomes the reported accuracy. A server that writes "wgs84" in lower case, or sends an empty coor_type, produces a location whose coordinate type matches neither "WGS84" nor "GCJ02", the two names this method itself sends. Because `optString` gives "" for a missing field, an `address` object with no usable fields still yields a `LocAddress` of seven empty strings. To a caller that looks like a resolved address.

The core of the fix is to treat an impossible position as an unreadable answer. The class already reserves 30002 for that and already lets exceptions in this block fall into that catch. So I route range failures the same way and invent no new code. I add a small `readCoordinate(data, key, limit)`. It calls `getDouble` as before, then throws when the value is NaN, infinite, or has an absolute value beyond the limit. The limit is 90 for lat and 180 for lng. The NaN test has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. After both coordinates are read, the pair 0,0 throws too. Hotspots rarely place a device at that point in open ocean, so it is far more likely a placeholder than a fix.

I considered adding a fresh error code for out-of-range coordinates. It would give callers a sharper signal, but callers probably branch on the three documented codes only. An out-of-range number really is an unreadable answer, so 30002 is honest and changes nothing about the set of codes. I also considered clamping the values into range. A clamped latitude is still a wrong position, presented as a right one, which is worse than a null.

Accuracy is different. A bad accuracy does not make the position wrong, only its stated precision. So `readAccuracy` falls back to the same 50 metres that is already the default for a missing value. That default moves into a named constant so both uses agree. The test is written as `!(accuracy > 0 && accuracy <= Float.MAX_VALUE)`. The negated form catches NaN, zero, negatives and infinity in one step. The upper bound also stops a huge double from turning into float infinity through the cast.

For the coordinate type, `readCoorType` keeps the present fallback to the asked-for system. It also treats an empty string as absent. Any case or whitespace variant of the two known names maps to the exact "WGS84" or "GCJ02". An unknown name such as a third datum is passed through as the server sent it. I do not relabel it as the asked-for system, because that would claim a conversion that never happened.

For the address, `readAddress` reads the same seven fields in the same order into the same `LocAddress` constructor. It returns null when every field is empty after trimming, and `locate` attaches the address only when that result is not null. When any field has content, the `LocAddress` is built exactly as today, from the untrimmed strings. That keeps addresses the server does fill unchanged.

Here is a first example: an answer of `{"errno":0,"data":{"lat":0,"lng":0}}` with the asked system WGS84. Today it gives a location at 0,0 with accuracy 50, coor type "WGS84" and `errorCode` 0. With the checks it gives null and `errorCode` 30002. A second example is `{"errno":0,"data":{"lat":39.9,"lng":116.4,"accuracy":-1,"coor_type":"gcj02","address":{"city":""}}}` with need_address on. Today it gives accuracy -1.0, coor type "gcj02" and an all-empty address. Afterwards it gives 39.9 and 116.4 unchanged, accuracy 50.0, coor type "GCJ02" and no address. `errorCode` is 0 in both cases.

Several things stay as they are. The request body is built the same way: same keys, extras after the fixed keys, same hotspot objects from `toJson`. The URL and header are unchanged, as is the source type rule, where 3 means cell-only and 2 anything else, and the `resetTime` call. Errno handling is untouched too. A range failure is logged through the same catch, because the exception message names the key and the value. The order of `setLatitude`, `setLongitude` and the later setters is unchanged. The values are now read into locals first, so validation finishes before a `QHLocation` is created.

Several comments become false and need mending. The file header says the answer "becomes a QHLocation or null" and now needs to say the position is checked first. The class Javadoc lists the error codes and now needs to say which answers count as unreadable and how accuracy and address are cleaned. The inline comment about missing data, lat or lng needs to cover the range cases. The coor_type comment needs to mention the empty case. The address comment needs to say an all-empty address is left off.

A test should pin down the following. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, while 90.0001 and 180.0001 give null with 30002. "NaN" for lat gives 30002. 0,0 gives 30002, but 0 with a non-zero longitude is accepted. Accuracies of 0, -5, "NaN" and 1e40 read as 50, and 12.5 reads as 12.5. coor_type values of "wgs84", " GCJ02 ", "" and "BD09" give "WGS84", "GCJ02", the asked system and "BD09". An address with all fields empty or blank is not attached, and one with only a city is.

@@ -1,7 +1,8 @@
 /*
  * Runs one network locate. The hotspots of a LocationParam become a JSON body, which is POSTed
- * through HttpHelper, and the answer becomes a QHLocation or null. Each outcome leaves a code in
- * errorCode, which a caller reads after a null return; the instance holds no other state.
+ * through HttpHelper, and the answer, once its position is checked, becomes a QHLocation or null.
+ * Each outcome leaves a code in errorCode, which a caller reads after a null return; the instance
+ * holds no other state.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -19,11 +20,16 @@
  * One network locate: POSTs the scanned hotspots as JSON to the location server and reads back
  * {errno, data:{lat, lng, accuracy, coor_type, address:{country, province, city, district,
  * street, number, detail}}}. Error codes: 30000 no answer, 30001 not locatable (server errno),
- * 30002 unreadable answer.
+ * 30002 unreadable answer. An answer whose lat or lng is not a finite number within +-90 or
+ * +-180, or that places the device at 0,0, counts as unreadable; a missing or non-positive
+ * accuracy reads as 50 metres, and an address with every field empty is left off.
  */
 final class LocationRequest {
 
     static final String LOCATE_URL = "http://lbs.norbelix.example/api/locate";
+
+    /** Accuracy in metres assumed when the answer gives none or one that is not usable. */
+    private static final double DEFAULT_ACCURACY = 50;
 
     /**
      * 0 after a successful locate, else the code of the step that failed; every return path of
@@ -69,23 +75,32 @@
                 errorCode = 30001;
                 return null;
             }
-            // A missing data, lat or lng throws here and ends in the 30002 catch below.
+            // A missing data, lat or lng throws here and ends in the 30002 catch below, as does a
+            // lat or lng that is not a finite number within its range, or the point 0,0.
             JSONObject data = resp.getJSONObject("data");
+            double lat = readCoordinate(data, "lat", 90);
+            double lng = readCoordinate(data, "lng", 180);
+            if (lat == 0 && lng == 0) {
+                throw new IllegalArgumentException("placeholder position 0,0");
+            }
             QHLocation location = new QHLocation("network");
-            location.setLatitude(data.getDouble("lat"));
-            location.setLongitude(data.getDouble("lng"));
-            location.setAccuracy((float) data.optDouble("accuracy", 50));
-            // Without coor_type in the answer, the system that was asked for is assumed.
-            location.setCoorType(data.optString("coor_type", param.wgs84 ? "WGS84" : "GCJ02"));
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            location.setAccuracy(readAccuracy(data));
+            // Without coor_type in the answer, or with an empty one, the system that was asked
+            // for is assumed.
+            location.setCoorType(readCoorType(data, param.wgs84));
             // Source type 3 when only cells were sent; a single Wi-Fi entry makes it 2.
             location.setType(param.isCellOnly() ? 3 : 2);
             location.resetTime();
             JSONObject a = data.optJSONObject("address");
-            // The address is attached only when it was asked for and the answer carries one.
+            // The address is attached only when it was asked for and the answer carries one with
+            // at least one non-empty field.
             if (needAddress && a != null) {
-                location.setAddress(new LocAddress(a.optString("country"), a.optString("province"),
-                        a.optString("city"), a.optString("district"), a.optString("street"),
-                        a.optString("number"), a.optString("detail")));
+                LocAddress address = readAddress(a);
+                if (address != null) {
+                    location.setAddress(address);
+                }
             }
             errorCode = 0;
             return location;
@@ -94,6 +109,29 @@
             errorCode = 30002;
             return null;
         }
+    }
+
+    /**
+     * Reads one coordinate and throws unless it is a finite number whose absolute value is at
+     * most limit. What this throws is caught by the try block of locate.
+     */
+    private static double readCoordinate(JSONObject data, String key, double limit)
+            throws Exception {
+        double value = data.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /** The answer's accuracy, or DEFAULT_ACCURACY when it is missing, not positive or too large. */
+    private static float readAccuracy(JSONObject data) {
+        double accuracy = data.optDouble("accuracy", DEFAULT_ACCURACY);
+        // The negated form also catches NaN.
+        if (!(accuracy > 0 && accuracy <= Float.MAX_VALUE)) {
+            return (float) DEFAULT_ACCURACY;
+        }
+        return (float) accuracy;
     }
 
     /**
@@ -114,4 +152,43 @@
         }
         return arr;
     }
+
+    /**
+     * The answer's coor_type with the two known names in their exact spelling; an empty or
+     * missing one gives the system that was asked for, any other name is passed on as sent.
+     */
+    private static String readCoorType(JSONObject data, boolean wgs84) {
+        String asked = wgs84 ? "WGS84" : "GCJ02";
+        String given = data.optString("coor_type", asked);
+        String name = given.trim();
+        if (name.isEmpty()) {
+            return asked;
+        }
+        if (name.equalsIgnoreCase("WGS84")) {
+            return "WGS84";
+        }
+        if (name.equalsIgnoreCase("GCJ02")) {
+            return "GCJ02";
+        }
+        return given;
+    }
+
+    /** The address of the answer, or null when every one of its fields is empty or blank. */
+    private static LocAddress readAddress(JSONObject a) {
+        String[] parts = {a.optString("country"), a.optString("province"), a.optString("city"),
+                a.optString("district"), a.optString("street"), a.optString("number"),
+                a.optString("detail")};
+        boolean any = false;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                any = true;
+                break;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return new LocAddress(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5],
+                parts[6]);
+    }
 }
